After a wrong spelling answer, the learner sees the correct word followed by what they typed, struck through from end to end. Nothing shows where the mistake is, so in a long word with one slipped letter they must compare the two by eye. Make the slip stand out: mark the letters they missed in the correct word, and the letters that do not belong in their own text. Letter case should not count as a mistake. The typed text stays fully struck through. Right answers and blank answers should look as they do today.

When an answer is wrong, submitAnswer builds one styled text for the input field: the correct word, four spaces, then the typed text with a strikethrough. The word goes in as a single plain segment and the typed text as a single struck segment. That tells the learner the answer was wrong and what the right one is, but not which letters caused it.

The cause is that the two strings are never compared letter by letter here. By this point only the right flag is left, and every styling choice hangs on it. To point at the slip I need to know, for each letter of both strings, whether it has a partner in the other one.

The tempting comparison is position by position, and it is the wrong one for spelling. With "apple" typed as "aple", positions 0 and 1 agree, but after that p meets l, l meets e, and the last e meets nothing. Three letters would be flagged for one missing p. Dropped and doubled letters are ordinary spelling slips, so the marks would be misleading just when they matter.

I therefore align the strings on their longest common subsequence, the most letters they share in the same order. A small table holds that count for every pair of suffixes, and a forward walk through it decides which letters are paired. For words of everyday length the table is tiny and is filled once per wrong answer, so doing it on the main thread in submitAnswer is no concern.

Take "apple" and "aple". Today the field reads "apple    aple", with "apple" plain and "aple" struck. With the alignment, a and the first p pair up, the second p of the word is skipped because that keeps "le" available, and l and e pair up. The text is the same, the second p is marked, and "aple" is struck with no letter singled out, since each of its letters does belong.

A swap shows both sides at work. For "receive" typed as "recieve", r, e and c pair up. The walk then reaches a tie, which I settle by skipping a letter of the word, so the e straight after c is marked in "receive". The i pairs up, and the e after it in "recieve" is marked as extra before v and e pair up. One mark on each side sits right where the letters were swapped.

Colour alone is not enough for the correct word. If the word is "ice cream" and the learner types "icecream", the only missed character is the space, and a coloured space is invisible. Missed letters are therefore underlined as well as coloured. The typed text needs no underline, because its strikethrough already runs across every character and takes the colour of the run it crosses, so a stray space there shows too.

Letter case has to be ignored in the pairing. Grading probably ignores it already, and it would be odd to flag a capital A in "Aple" when the capital is not what made the answer wrong. I compare characters with the ignoreCase form of equals, so "Aple" against "apple" marks only the missing p, and the typed text keeps the capital the learner used.

A blank answer needs its own decision. Strictly, every letter of the word was missed, and the plain algorithm would colour all of it. There is no slip to point at in that case, so a heavily marked word would be noise. I treat the whole word as matched when nothing was typed, which leaves it plain with no separator after it, as now. A completely unrelated answer is different: "dog" for "cat" shares no letter, so both are marked throughout, which is honest.

The builder applies a style to the segment just appended, so each string has to go in as runs of equally matched letters, each run styled before the next is appended. One helper can do this for both strings, with a flag choosing strikethrough for the typed text. The runs join up to the same characters as before, and the text is still written to the field by the single create call, so anything watching the field sees one update. I also build from answerEdt directly and drop the second SpanUtils.with call on the wrong path, since the first builder is already bound to the same field.

The right path only needs the typed text appended. The present code also appends an empty separator there, which contributes nothing, so branching once on right keeps that result and makes both cases easier to read. The class header comment should mention the marks. The fragment is created elsewhere with its no-argument constructor, and that stays valid because I add only private members. For the colour I use the platform's plain red, kept in one field; whether it sits well with the wrong icon still has to be checked on a device.

Tests should check the spans on the field after a wrong submission. "aple" for "apple" should give the text "apple    aple", colour and underline on index 2 only, and strikethrough over the last four characters. "recieve" for "receive" should colour one letter on each side, and "icecream" should underline the space. A capital letter in an otherwise identical position should never be coloured. A blank answer should leave the word with no spans at all, and a right answer should show only the typed text, unstyled.

@@ -4,11 +4,13 @@
  * to advancing. The typed text comes from the WordInput completion listener, or is read directly
  * when the input is incomplete. submitAnswer adds to the base grading: it locks the input,
  * rewrites the input text with spans, and shows a mark. A right answer advances by itself after
- * 200 ms, while a wrong one shows the translation and fades the mark out.
+ * 200 ms, while a wrong one shows the translation and fades the mark out. In a wrong answer's text
+ * the missed letters of the word and the extra letters of the typed text are highlighted.
  */
 package com.edu.todo.ielts.business.vocabulary.testing.view
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,8 @@
      * again.
      */
     private var hasAnswer = false
+    /** Colour of the missed and extra letters in a wrong answer's text. */
+    private val mMistakeColor = Color.RED
     override fun initView(view: View) {
         requireView().findViewById<WordInput>(R.id.word_input).setRawContent(mQuestion.word)
         requireView().findViewById<WordInput>(R.id.word_input).setOnCompleteListener {
@@ -78,6 +82,40 @@
         return mQuestion.audioUrl
     }
 
+    /**
+     * Aligns the typed text with the word on the most letters they share in order, ignoring case.
+     * The first array flags the matched letters of the word, the second those of the typed text.
+     */
+    private fun matchLetters(word: String, typed: String): Pair<BooleanArray, BooleanArray> {
+        // A blank answer has no slip to point at, so the whole word counts as matched.
+        val wordMatched = BooleanArray(word.length) { typed.isEmpty() }
+        val typedMatched = BooleanArray(typed.length)
+        // common[i][j] counts the letters shared by word from i on and typed from j on.
+        val common = Array(word.length + 1) { IntArray(typed.length + 1) }
+        for (i in word.length - 1 downTo 0) {
+            for (j in typed.length - 1 downTo 0) {
+                common[i][j] = if (word[i].equals(typed[j], true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < word.length && j < typed.length) {
+            if (word[i].equals(typed[j], true)) {
+                wordMatched[i++] = true
+                typedMatched[j++] = true
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return Pair(wordMatched, typedMatched)
+    }
+
     override fun submitAnswer(right: Boolean) {
         super.submitAnswer(right)
         hasAnswer = true
@@ -86,21 +124,17 @@
         val answerEdt: EditText = requireView().findViewById<WordInput>(R.id.word_input).mInputEdt;
         val currentContent = answerEdt.getText().toString();
 
-        var spanStr: SpanUtils = SpanUtils.with(requireView().findViewById<WordInput>(R.id.word_input).mInputEdt)
-        // A wrong answer's text starts with the correct word; a right answer's text starts empty.
-        if(!right) {
-            spanStr= SpanUtils.with(requireView().findViewById<WordInput>(R.id.word_input).mInputEdt).append(mQuestion.word);
-        }
-        // separates the correct word from the struck-through wrong answer
-        spanStr
-            .append(if (currentContent.length != 0 && !right) "    " else "")
-        // For the word "apple" typed as "aple", the result reads "apple    aple" with "aple"
-        // struck through, because setStrikethrough applies to the segment just appended. A right
-        // answer shows only the typed text.
-        if (!right) {
-            spanStr.append(currentContent).setStrikethrough();
+        val spanStr: SpanUtils = SpanUtils.with(answerEdt)
+        // A right answer shows only the typed text. For the word "apple" typed as "aple", the
+        // result reads "apple    aple" with the missed second "p" marked and "aple" struck through.
+        if (right) {
+            spanStr.append(currentContent)
         } else {
-            spanStr.append(currentContent)
+            val (wordMatched, typedMatched) = matchLetters(mQuestion.word, currentContent)
+            appendLetters(spanStr, mQuestion.word, wordMatched, false)
+            // separates the correct word from the struck-through wrong answer
+            spanStr.append(if (currentContent.length != 0) "    " else "")
+            appendLetters(spanStr, currentContent, typedMatched, true)
         }
         // Since the builder was bound to mInputEdt with SpanUtils.with, create writes the styled
         // text back into that EditText.
@@ -136,4 +170,31 @@
             animator.start()
         }
     }
+
+    /**
+     * Appends text in runs of equally matched letters, because a style applies only to the segment
+     * just appended. Unmatched runs are coloured, and underlined unless the text is struck out, so
+     * that a missed space shows too.
+     */
+    private fun appendLetters(
+        spanStr: SpanUtils, text: String, matched: BooleanArray, struckOut: Boolean
+    ) {
+        var start = 0
+        while (start < text.length) {
+            var end = start + 1
+            while (end < text.length && matched[end] == matched[start]) {
+                end++
+            }
+            spanStr.append(text.substring(start, end))
+            if (!matched[start]) {
+                spanStr.setForegroundColor(mMistakeColor)
+            }
+            if (struckOut) {
+                spanStr.setStrikethrough()
+            } else if (!matched[start]) {
+                spanStr.setUnderline()
+            }
+            start = end
+        }
+    }
 }
